ContinuationDispatch accepts any case number and any receiver. A number that stands for no body is not refused: it quietly runs the clock-in body, and if the receiver is something else, it surfaces later as a bare ClassCastException, far from the code that made the mistake. Creating one with a number outside 0 to 16, or with a receiver of the wrong type for its number, should fail right there with an IllegalArgumentException that says what was wrong. This applies to both constructors. A null receiver must still be accepted, and correct pairs must behave as they do today.

The int given at construction is the only thing that ties a ContinuationDispatch to its body, and nothing looks at it when it arrives. Both constructors call super and then store caseIndex and receiver as given. The field comment says so openly: values 0 through 15 have their own case, and any other value falls to the default. So the class has seventeen meaningful numbers and treats every remaining int as if it were the seventeenth.

The default is a real body, not a safety net. In create it returns a new instance built with 16 and a receiver cast to ClockInViewModel, and in invokeSuspend it reads the clock-in state and may call refresh. An unknown number is therefore rewritten to 16 on the way through create, and the value the caller actually passed is gone by the time the body runs.

Take a ClockInViewModel with the number 40. Under the present lines construction succeeds, invoke goes to its default, create hands back an instance whose caseIndex is 16, and the body calls refresh when state.loading is false and state.error is null. No sign of the mistake appears anywhere. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case 40, expected 0 to 16", and no body is ever reached.

The second kind of bad input is a valid number with the wrong object. Take a ClockInViewModel with 14. Today it is stored without complaint, and the failure comes when create evaluates the cast to w.d1_2. That ClassCastException says which two types clash but not which case was asked for, and it is raised where the body is started, which may be a long way from where the object was made. With the check in place, the constructor reports "Case 14 needs a receiver of type w.d1_2 but got" followed by the full name of ClockInViewModel.

Construction is the right moment for both checks because that is where the pair is chosen. Checking in invoke would still leave a bad object waiting in a field until something starts it. Checking in create would be little better than the casts already there. Both fields are final, so a pair that passes once cannot go wrong afterwards.

A range test alone would be shorter, but it would catch only the first kind of mistake. A wrong number that lies inside the range is at least as easy to write, since the numbers carry no meaning at the place where they are typed. Swapping the int for an enum would prevent unknown numbers at compile time, but it would change both public constructors and break every caller, which is far too much for this purpose.

So I keep a small table, receiverType, that maps each of the seventeen numbers to the class its body works on, and checkReceiver compares the receiver with it through isInstance. Subclasses therefore pass, exactly as they pass a cast. The table also decides which numbers exist: anything it does not list goes to its default and throws, so no separate pair of bounds is needed in the check itself.

The cost is that the table repeats knowledge already present in the casts in create. I accept that, because create has to build a specific instance per case and cannot serve as a lookup without making an object. The comment on the table says it must stay in step with create. If somebody changes one and forgets the other, the constructor refuses the pair or create throws, and the mistake shows on first use.

The three switches also need to stop treating the default as clock-in. I give that body an explicit case 16 in invoke, create and invokeSuspend, and let each default throw through unknownCase. With the constructor check those defaults are not reached today. They matter when an eighteenth body is added: if it is put in the table but missed in one of the switches, it fails with its own number and does not start refreshing the clock-in screen.

Null needs a deliberate decision. A cast lets null through, so a null receiver can be constructed and copied today, and the receiver comment now records that case 9 simply ends when it gets one. Refusing null everywhere would break that, and refusing it for the other sixteen cases would be a stricter rule than this task calls for. checkReceiver therefore skips the type comparison for null, but it still looks up the number first, so null with 40 is refused.

The continuation is left alone entirely. I know of a caller that passes a screen view model, a null continuation and 8, and that has to keep working. The new check never touches the continuation, and 8 maps to OutboxViewModel, which is probably the type of that view model. If it were not, the object could not have run anyway, but it is worth confirming.

The constructor that takes the continuation first should not carry its own copy of the check. I make it delegate to the other one with its arguments reordered. Since receiver is declared as Object there, the call can only resolve to the constructor that takes the receiver first, so it cannot loop back to itself. The same two fields end up set, and cases 13 and 15, which create builds this way, get the same treatment.

Because create goes through the constructors, the check runs again for every copy. That is one switch and one isInstance call on a pair that already passed, so it cannot fail there, and the cost is trivial. I would rather have that than an extra unchecked constructor that someone could later call by accident. The thing still to check is whether any other code relies on a number above 16 to mean clock-in. It would now fail, and 16 is the number it should pass.

Tests should pin the edges: -1 and 17 are refused through both constructors with the number in the message, while 0 and 16 are accepted with their proper receivers. A ClockInViewModel with 14 should throw at construction, before invoke is called. Null with 9 should construct and null with 17 should not. One further test should call create once for each of the seventeen numbers with a matching receiver, since that is what shows the table and the casts agree, and another should confirm that 16 still refreshes an idle clock-in state.

@@ -56,23 +56,28 @@
  */
 public final class ContinuationDispatch extends SuspendLambda implements Function2 {
     /**
-     * Chooses the body in invoke, create and invokeSuspend. Values 0 through 15 have their own
-     * case. Any other value falls to the default, which create rebuilds with 16 and whose body
-     * casts the receiver to ClockInViewModel.
+     * Chooses the body in invoke, create and invokeSuspend. Values 0 through 16 have their own
+     * case. The constructors refuse any other value, so the default branches of those methods are
+     * reached only if a new body is added to receiverType but not to them.
      */
     public final int caseIndex;
     /**
-     * Each case casts this to its own type. A receiver that does not match caseIndex therefore
-     * throws ClassCastException once create or invokeSuspend runs.
+     * Each case casts this to its own type. The constructors compare it with receiverType, so a
+     * receiver that does not match caseIndex is refused before any body can start. Null passes
+     * that check; case 9 simply ends when it gets one.
      */
     public final Object receiver;
 
     /**
      * Arity 2 is passed to SuspendLambda to match the two-argument invoke, which takes the first
      * value and then the completion.
+     *
+     * @throws IllegalArgumentException if caseIndex names no body, or if receiver is not null and
+     *     is not of the type that body acts on
      */
     public ContinuationDispatch(Object receiver, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        checkReceiver(receiver, caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -161,11 +166,13 @@
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
-                ContinuationDispatch lambda = (ContinuationDispatch) create((CoroutineScope) $this$invokeSuspend, (Continuation) $completion);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 16: {
+                ContinuationDispatch lambda = (ContinuationDispatch) create((CoroutineScope) $this$invokeSuspend, (Continuation) $completion);
+                lambda.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
 
@@ -193,7 +200,8 @@
             case 13: return new ContinuationDispatch(continuation, (w.u0) this.receiver, 13);
             case 14: return new ContinuationDispatch((w.d1_2) this.receiver, continuation, 14);
             case 15: return new ContinuationDispatch(continuation, (w.z1_2) this.receiver, 15);
-            default: return new ContinuationDispatch((ClockInViewModel) this.receiver, continuation, 16);
+            case 16: return new ContinuationDispatch((ClockInViewModel) this.receiver, continuation, 16);
+            default: throw unknownCase(this.caseIndex);
         }
     }
 
@@ -527,7 +535,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 16: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 ClockInViewModel viewModel = (ClockInViewModel) this.receiver;
@@ -539,16 +547,67 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
 
     /**
      * Same fields as the first constructor, with the continuation placed first; cases 13 and 15
-     * are built through this one.
+     * are built through this one. It hands over to the first constructor, so the same checks
+     * apply.
+     *
+     * @throws IllegalArgumentException under the same conditions as the first constructor
      */
     public ContinuationDispatch(Continuation continuation, Object receiver, int caseIndex) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
-        this.receiver = receiver;
+        this(receiver, continuation, caseIndex);
+    }
+
+    /**
+     * Refuses a case number without a body, and a receiver that the chosen body could not be cast
+     * to. The number is looked up first, so an unknown one is reported even when the receiver is
+     * null.
+     */
+    private static void checkReceiver(Object receiver, int caseIndex) {
+        Class<?> expected = receiverType(caseIndex);
+        // A cast lets null through as well, so null is left to the body.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each body acts on. This must stay in step with the casts in create; a number that
+     * is not listed here cannot be constructed.
+     */
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return FlashRetryer.class;
+            case 1: return bc.e_2.class;
+            case 2: return bk.x_2.class;
+            case 3: return StringsHolder.class;
+            case 4: return ProgressHandler.class;
+            case 5: return Waiter.class;
+            case 6: return IncidentListViewModel2.class;
+            case 7: return l9.o_2.class;
+            case 8: return OutboxViewModel.class;
+            case 9: return m0.h2_2.class;
+            case 10: return ReportsViewModel.class;
+            case 11: return SosCallViewModel.class;
+            case 12: return Presenter.class;
+            case 13: return w.u0.class;
+            case 14: return w.d1_2.class;
+            case 15: return w.z1_2.class;
+            case 16: return ClockInViewModel.class;
+            default: throw unknownCase(caseIndex);
+        }
+    }
+
+    /**
+     * Builds the error for a number that has no body; the caller throws it.
+     */
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown case " + caseIndex + ", expected 0 to 16");
     }
 }
